A score's detail carries one entry per file type in tablatureFileList, and the screen records the type it shows in mCustomFileType. Nothing in the model connects the two. Each screen has to search the list itself, decide what happens when the chosen type is missing, and work out whether the pages are images or a single PDF. The model should answer these questions itself. It should give the file on show, its pages and backing tracks, and the types available. It should also allow a safe switch to another type. This keeps every screen behaving the same way.

The model is mostly flags read straight from the detail response, plus small check methods that turn those flags into yes/no answers. The score's actual content sits in tablatureFileList. Each TablatureFileListBean holds a fileType, a list of filePath strings (image URLs, or one PDF, as the bean's comment says) and an audioTrackList. Beside it, mCustomFileType is documented only as part of "the screen's own state". No method ties the chosen type to an entry in the list. The bean itself has no behaviour at all.

So every place that wants to draw the current pages has to repeat the same work. It loops over tablatureFileList, compares fileType with mCustomFileType, and picks a fallback when nothing matches. mCustomFileType is a plain int that defaults to 0. Unless a screen sets it before reading, the lookup will often miss. How each screen handles that miss is probably decided separately each time. The same goes for telling a PDF from a set of images: the only clue is the bean's comment, and every reader has to turn that comment into code on its own.

I want the model to own this. The bean gets three small questions about itself: how many pages it has, whether it is a single PDF, and whether it has backing tracks of its own. The outer class gets a lookup by type, a way to ask whether a type exists, and the list of distinct types in list order. It also gets the file currently on show, its paths and tracks, and whether it is a PDF. Finally there is a switch that moves mCustomFileType only to a type the score actually has.

The fallback rule is the central decision. getCurTablatureFile first looks for the entry whose fileType equals mCustomFileType. If there is none, it returns the first non-null entry in the list. If there are no entries, it returns null. Falling back to the first entry matches what a screen most likely wants on first open, before anyone has picked a type. Returning null only for an empty list lets a caller tell "nothing to show" apart from "not what was asked for". The path and track accessors then return an empty ArrayList instead of null, so a page adapter can use the result directly.

switchFileType returns false and leaves mCustomFileType alone when the score has no entry of that type. I considered letting it assign any value and relying on the fallback. That would leave a stale, meaningless number in the screen state. It would also make a later getCurTablatureFile quietly show a different type than the one stored. With the check, a successful switch keeps mCustomFileType and the shown entry in step. A rejected switch is visible to the caller, so it can keep its tab selection unchanged.

The PDF test is deliberately narrow. A bean counts as a PDF only when it has exactly one path and that path, with any query string removed, ends in ".pdf". The comparison ignores case and uses Locale.ROOT, so a device locale cannot change the result. Cutting at the first '?' matters because signed or versioned URLs often carry parameters after the file name. Two or more paths are always images, matching the bean's own description. That is why the size check comes first.

Here is a concrete case. The list has an entry of fileType 1 with two paths ending in ".jpg", then an entry of fileType 2 with one path "…/score.PDF?v=3". mCustomFileType is still 0. Today nothing in the model answers "what is on show". A screen's own loop finds no type 0 and does whatever that screen happens to do. With the new methods, getCurTablatureFile returns the fileType 1 entry, getCurFilePaths returns its two paths, checkCurFileIsPdf is false and getFileTypes is [1, 2]. After switchFileType(2) returns true, mCustomFileType is 2 and checkCurFileIsPdf is true, because the query is cut and the case is ignored. A following switchFileType(5) returns false and mCustomFileType stays 2.

Backing tracks need care because a check already exists. checkCotainMp3Mode reads the score-level audioTrackFlag, and callers probably use it to decide whether the audio mode exists at all. I leave it exactly as it is. Next to it I add checkCurFileHasAudioTrack, which asks whether the entry on show has a non-empty audioTrackList. The two answer different questions. A score may say it has tracks while the currently chosen file type carries none. Folding one into the other would change what existing callers get.

The rights checks stay untouched. checkIsEnableToUsePdf, the mute and cut checks, the print result and the offline check keep their logic and their place. The new methods only describe what content exists and which part is selected. They never decide whether the user may see it. Callers that gate trial content keep calling the same checks they call now.

Null handling is limited to what the data can plausibly hold. The lists are initialised in the field declarations, but a response deserialised with explicit nulls can still set tablatureFileList, filePath or audioTrackList to null. Individual list elements can be null too. The new methods skip null entries and treat null lists as empty. That is enough to keep them from throwing, and I add no wider defensive layer elsewhere. getFileTypes uses contains on a small list, which is fine for the handful of types a score has.

Other changes are small. The class comment now says that mCustomFileType is the type on show, picked from tablatureFileList. The two fields get short comments stating that relationship. Locale needs an import. No existing name, field or result changes. flagName, chargeType, the course fields and every check used elsewhere return what they return today. The serialised fields are also unchanged, because the bean gains methods only and no fields.

A test should pin down several things. With mCustomFileType at its default 0 and no type 0 in the list, the current file is the first entry. A matching type wins over list order. An empty list gives null for the current file and an empty list of paths. switchFileType to a missing type returns false and leaves the field as it was. checkIsPdf should be true for "a.pdf", "A.PDF" and "a.pdf?x=1". It should be false for "a.pdf.jpg", for two PDF paths, and for an empty filePath. getFileTypes should collapse duplicates while keeping first-seen order. checkCurFileHasAudioTrack should follow the selected entry, independent of audioTrackFlag.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A score as its detail API returns it, with the user's rights on it. chargeType "0" is free, "1"
  * for VIP members, "2" bought one by one (buyFlag 1 once bought); vipType is the user's VIP type
  * (0: none). A score that the user may not use is played and shown as a trial only. The mCustom*
- * fields are the screen's own state.
+ * fields are the screen's own state; mCustomFileType is the file type on show, picked from
+ * tablatureFileList.
  */
 public class MusicDetailData implements Serializable {
     public String id = "";
@@ -36,7 +38,9 @@
     public int favoriteFlag;
     public int favoriteCount;
     public int modifiedToneFlag;
+    /** One entry per file type the score comes in, as the detail API lists them. */
     public ArrayList<TablatureFileListBean> tablatureFileList = new ArrayList<>();
+    /** The file type on show; only a fileType found in tablatureFileList once switched to. */
     public int mCustomFileType;
     public boolean mCustomIsCheckMusicMode;
 
@@ -45,6 +49,61 @@
         public int fileType;
         public ArrayList<String> filePath = new ArrayList<>();
         public ArrayList<Mp3ResInfoModel> audioTrackList = new ArrayList<>();
+
+        public int getPageCount() {
+            return filePath == null ? 0 : filePath.size();
+        }
+
+        /** True when the pages are a single PDF rather than images. */
+        public boolean checkIsPdf() {
+            if (getPageCount() != 1) {
+                return false;
+            }
+            String path = filePath.get(0);
+            if (path == null) {
+                return false;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+
+        public boolean checkHasAudioTrack() {
+            return audioTrackList != null && !audioTrackList.isEmpty();
+        }
+    }
+
+    /** The file of the given type, or null when the score does not come in that type. */
+    public TablatureFileListBean getTablatureFile(int fileType) {
+        if (tablatureFileList == null) {
+            return null;
+        }
+        for (TablatureFileListBean file : tablatureFileList) {
+            if (file != null && file.fileType == fileType) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    public boolean checkHasFileType(int fileType) {
+        return getTablatureFile(fileType) != null;
+    }
+
+    /** The file types the score comes in, each once, in list order. */
+    public ArrayList<Integer> getFileTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (tablatureFileList == null) {
+            return types;
+        }
+        for (TablatureFileListBean file : tablatureFileList) {
+            if (file != null && !types.contains(file.fileType)) {
+                types.add(file.fileType);
+            }
+        }
+        return types;
     }
 
     public boolean checkIsGuitar() {
@@ -105,6 +164,12 @@
         return "1".equals(audioTrackFlag);
     }
 
+    /** The file type on show has backing tracks of its own. */
+    public boolean checkCurFileHasAudioTrack() {
+        TablatureFileListBean file = getCurTablatureFile();
+        return file != null && file.checkHasAudioTrack();
+    }
+
     public boolean checkIsHasVideo() {
         return !videoUrl.isEmpty();
     }
@@ -133,4 +198,44 @@
     public boolean checkIsShowGreenTitle() {
         return "1".equals(chargeType);
     }
+
+    /** The file on show: the one of mCustomFileType, else the first in the list, else null. */
+    public TablatureFileListBean getCurTablatureFile() {
+        TablatureFileListBean file = getTablatureFile(mCustomFileType);
+        if (file != null) {
+            return file;
+        }
+        if (tablatureFileList != null) {
+            for (TablatureFileListBean first : tablatureFileList) {
+                if (first != null) {
+                    return first;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the given file type; false, leaving mCustomFileType as is, when the score lacks it. */
+    public boolean switchFileType(int fileType) {
+        if (!checkHasFileType(fileType)) {
+            return false;
+        }
+        mCustomFileType = fileType;
+        return true;
+    }
+
+    public ArrayList<String> getCurFilePaths() {
+        TablatureFileListBean file = getCurTablatureFile();
+        return file == null || file.filePath == null ? new ArrayList<>() : file.filePath;
+    }
+
+    public ArrayList<Mp3ResInfoModel> getCurAudioTrackList() {
+        TablatureFileListBean file = getCurTablatureFile();
+        return file == null || file.audioTrackList == null ? new ArrayList<>() : file.audioTrackList;
+    }
+
+    public boolean checkCurFileIsPdf() {
+        TablatureFileListBean file = getCurTablatureFile();
+        return file != null && file.checkIsPdf();
+    }
 }
